The GUI test presses start only once, with the thread count from the start-up arguments (2). Nothing checks that a count typed into the frame's field is used, or that the total mass stays the same when the cube is split among a different number of threads. Yet splitting the work is the reason the program exists.

A second problem is the timeout. If the computation does not finish in time, the test fails with a confusing number-parsing error instead of saying that the result never appeared.

Wanted: a case that runs the same frame again with other thread counts and expects 1.5 each time. Any failure should say plainly what went wrong.

The frame test builds a MainFrame from the arguments "2", "25", "1", "1", "1", "0.05", "3" before each case. The first value is the thread count. startButtonWritesMassOfUnitCube clicks jbStart once, polls jtaOuptut every 50 ms for up to 60 s until the text contains "Celková hmotnost: ", and then reads everything after that label as a float. It expects 1.5, the integral of x + y + z over the unit cube. So the only configuration ever computed through the GUI is two threads. The jtfCountThreads field is touched only in fieldsOutOfRangeAreRefused, and there only to show that "0" is refused by getParameters.

The gap is plain. What the program promises is that the work can be split among threads and the answer does not change. A bug in dividing the cube would stay unseen whenever the split happens to work for two threads. Examples are a slice dropped for an uneven count, or one thread taking everything. So would a bug where the frame keeps the count it was built with and ignores the field. A case that edits the field and runs again covers both.

A weakness in the timeout path becomes important once a test runs the computation several times. If the mass line never appears, the loop simply stops at the deadline. The only check before parsing is that "Doba výpočtu: " is present. If that check passes, indexOf returns -1, the substring starts at index 17 of whatever text is there, and Float.parseFloat throws a NumberFormatException. If the timing line is missing too, the failure message is the whole output, with no word about a timeout. With three runs in one test, a hang in the second run would look like a parsing bug.

I pull the click-wait-parse sequence out of the existing test into one private helper that returns the mass. The alternative would be to copy the loop into the new test. That would leave the literal 18 and the 60000 in two places, and the existing comment about 18 already shows how fragile the length is. So the label becomes a constant, and the offset is its length() rather than a counted number. The 60 s limit becomes a second constant so the failure message can quote it. After the loop, the helper asserts that the label is in the text, with the timeout in the message, before it parses anything. The check for "Doba výpočtu: " stays, so the existing test keeps all its checks. It also keeps its assertion on the button caption "Spustit výpočet".

Running the same frame twice raises two questions I cannot settle from this file alone. The first is whether start can be clicked while a previous run is still finishing. The button may well be disabled during a computation and enabled again afterwards; that still has to be checked in the frame. So the helper first waits, under the same deadline, until jbStart is enabled, and asserts that it is. If the button is never disabled, that wait costs nothing. The second question is that the output area probably keeps the earlier text. indexOf would then find the first mass line, not the new one, and the test would pass however wrong the second run is. So the helper clears jtaOuptut on the Swing thread before clicking. Each read then sees only the run just started. On a fresh frame, clearing removes nothing the computation itself writes, because the computation has not started yet.

I could instead build a new MainFrame for every thread count, from a new argument array. That would test ReadAppArguments again, not the frame. The point is that a value typed into jtfCountThreads reaches the computation. The frame probably reads its fields through getParameters when start is pressed, the same method the refusal test calls. Reusing the one frame from @BeforeEach also keeps the dispose in @AfterEach correct. Creating extra frames would need extra clean-up.

The new case loops over "1", "2" and "5". It sets the field with the existing set helper, the same way the refusal test edits fields, and expects 1.5 within 1e-3 each time, with the thread count in the message. One thread is the edge where nothing is split. Two matches the start-up value, so it doubles as a check that a second run on the same frame works. Five does not divide into the usual halves or quarters, which is where a remainder slice gets lost. The same tolerance as the existing test is enough. A different summation order across threads moves a float sum by far less than 1e-3, while a lost slice would move it by a visible fraction of 1.5.

Take the start-up arguments as an example. Today the single click gives an output containing "Celková hmotnost: " followed by a value near 1.5, and the test reads it at index+18. With the helper, the same click gives the same read at index+MASS.length(), which is 18 for that label, so the existing test behaves as before. Now suppose the field is set to "5" and a faulty split leaves out one fifth of the cube. The helper would return about 1.2, and the assertion would fail with "threads 5", expected 1.5. If the computation hung, the failure would read "no total mass within 60000 ms: " followed by the output, instead of a NumberFormatException.

fieldsOutOfRangeAreRefused, helpOptionPrintsHelp and the open and close methods stay as they are. The class comment at the top says the tests click start, edit fields and read the output. That is still true, but I add that the frame may be run more than once, so the helper's clearing and waiting do not surprise a reader. The comment about 18 being the label's length no longer fits anything and goes away with the literal. The comment explaining 1.5 stays next to the assertion in the first test.

The new case adds up to three full computations to the suite. The first test already accepts up to 60 s for one run, and the existing arguments keep each run small. Each run also gets its own deadline, so a slow run cannot eat into the next one's time and cause a misleading failure.

@@ -1,7 +1,7 @@
 /*
  * Before each test, builds a MainFrame on the Swing thread from parsed arguments, and disposes of
  * it afterwards; the tests reach its private controls by reflection to click start, edit fields
- * and read the output.
+ * and read the output. One frame may be run several times, so each run clears the output first.
  */
 package ppr.gui;
 
@@ -27,6 +27,12 @@
 
 class MainFrameTest {
 
+	/** Label of the total-mass line in the output. */
+	private static final String MASS = "Celková hmotnost: ";
+
+	/** How long a single computation may take before the test gives up, in ms. */
+	private static final long TIMEOUT = 60000;
+
 	private MainFrame frame;
 
 	/**
@@ -42,6 +48,31 @@
 
 	private void set(String field, String text) throws Exception {
 		this.<JTextField>component(field).setText(text);
+	}
+
+	/**
+	 * Waits until start can be clicked, clears the output, clicks start and waits for the
+	 * total-mass line. Fails with the output text if the line does not appear in time, and
+	 * returns the mass written after the label.
+	 */
+	private float runAndReadMass() throws Exception {
+		JButton start = component("jbStart");
+		JTextArea output = component("jtaOuptut");
+		// Polls every 50 ms until a previous run has finished and start is enabled again.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!start.isEnabled() && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue(start.isEnabled(), "start stays disabled");
+		SwingUtilities.invokeAndWait(() -> output.setText(""));
+		SwingUtilities.invokeAndWait(start::doClick);
+		// Polls every 50 ms for up to TIMEOUT until the total-mass line appears.
+		end = System.currentTimeMillis() + TIMEOUT;
+		while (!output.getText().contains(MASS) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		String text = output.getText();
+		assertTrue(text.contains(MASS), "no total mass within " + TIMEOUT + " ms: " + text);
+		assertTrue(text.contains("Doba výpočtu: "), text);
+		return Float.parseFloat(text.substring(text.indexOf(MASS) + MASS.length()).trim());
 	}
 
 	@BeforeEach
@@ -66,18 +97,18 @@
 	void startButtonWritesMassOfUnitCube() throws Exception {
 		JButton start = component("jbStart");
 		assertEquals("Spustit výpočet", start.getText());
-		SwingUtilities.invokeAndWait(start::doClick);
-		JTextArea output = component("jtaOuptut");
-		// Polls every 50 ms for up to 60 s until the total-mass line appears.
-		long end = System.currentTimeMillis() + 60000;
-		while (!output.getText().contains("Celková hmotnost: ") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		String text = output.getText();
-		assertTrue(text.contains("Doba výpočtu: "), text);
-		// 18 is the length of the label "Celková hmotnost: ".
-		String mass = text.substring(text.indexOf("Celková hmotnost: ") + 18).trim();
 		// 1.5 is the integral of x + y + z over the unit cube: 0.5 for each coordinate.
-		assertEquals(1.5, Float.parseFloat(mass), 1e-3);
+		assertEquals(1.5, runAndReadMass(), 1e-3);
+	}
+
+	@Test
+	void massDoesNotDependOnThreadCount() throws Exception {
+		// The same frame is run again with the count of threads changed in its field; splitting
+		// the cube among one, two or an odd five threads must not change the total.
+		for (String threads : new String[] {"1", "2", "5"}) {
+			set("jtfCountThreads", threads);
+			assertEquals(1.5, runAndReadMass(), 1e-3, "threads " + threads);
+		}
 	}
 
 	@Test
